Promo interstitial and rewarded launches always use one shared skip interval: the startup default, or whatever the last skip_interval event set. The show request itself is ignored, so a game cannot ask for a different skip delay for a single placement without changing the value for every later launch. A show_promo_interstitial or show_promo_rewarded request should be able to carry its own skip_interval that applies to that launch only. Requests that leave it out, or give something unusable, keep today's behaviour. The nested "Bundle" extra that the video screen reads keeps its current keys and layout.

Right now both show pipelines pair each request with the latest Activity using buildInterstitialPair or buildRewardedPair. Those builders accept the request Map but never read it. They only return the Activity with a bare Intent for VideoActivity. The launch extras are then assembled inside each doOnNext lambda. A new Bundle gets "rewarded" (false or true) and "skip_interval" taken from the static skipInterval field, and is stored under the "Bundle" key before startActivity is called. The only source of the skip delay is that static field. It starts at PartnerPromo.STANDARD_SKIP_INTERVAL and is overwritten by every skip_interval event once the banner-type stream has started that subscription.

The gap is plain: the request that triggers a launch has no say in it. A caller that wants a shorter or longer skip for one placement would have to publish a global skip_interval event first and then restore it afterwards, which races with other launches. The natural home for a per-launch value is the request map the builders already receive and throw away.

I want one place that builds the launch Intent, including the nested Bundle, and takes the rewarded flag and the interval as arguments. Both builders then call it with their fixed rewarded value and with an interval worked out from the request. A small resolver reads "skip_interval" from the request. If the value is a Number and its int value is zero or more, that int is used. Otherwise the resolver returns the shared skipInterval. With the Bundle built in the builder, the doOnNext lambdas shrink to starting the activity. I also considered keeping the Bundle code in the lambdas and widening the Pair to carry the interval. That would need a new pair-like type for three values and would keep two copies of the same Bundle code. Moving the construction next to the request is smaller and removes the duplication.

The timing hardly moves. The shared field used to be read inside doOnNext and is now read in the withLatestFrom combiner, which runs for the same emission just before doOnNext, so the value seen is the same. The Bundle keys, its nesting under "Bundle", the target class and the log messages produced by the map stages all stay as they are. The VideoActivity side needs no change.

On edge cases, a missing key gives null, which is not a Number, so the shared value is used exactly as today. A string such as "5" is also not a Number and falls back. I would rather not parse strings here, because the other typed streams in this class cast rather than parse. A negative number falls back, since a negative delay has no sensible meaning for a skip button. A fractional number such as 3.7 becomes 3 through intValue. Zero is accepted and means the request asks for an immediate skip. The request map should always exist because it is the emitted event itself, so I don't add a null guard for it.

Two examples. A show_promo_interstitial request with no extra keys, while skipInterval holds 5, produces a Bundle of rewarded=false and skip_interval=5, both before and after the change. A show_promo_rewarded request carrying skip_interval 0 gets skip_interval=5 today because the request is ignored. After the change it gets rewarded=true and skip_interval=0, and the shared field stays at 5 for the next launch. A request carrying -2 yields 5 both ways.

The field comment on skipInterval says it is copied into each launch Bundle. That is now only true when the request doesn't override it, so the comment needs to say so. The remark about extras travelling in a nested Bundle moves to the new intent builder, where the Bundle is now assembled.

A test should check the extras of the started intent in four cases: no override, a valid integer override, a negative override, and a non-numeric override. For each it should check "rewarded" and "skip_interval" inside the "Bundle" extra. It should also check that an override on one request does not change the value used by the next request that has none.

@@ -65,7 +65,8 @@
     private static Subscription skipIntervalSubscription;
 
     /**
-     * Used until a skip_interval value arrives; it is copied into each launch Bundle.
+     * Used until a skip_interval value arrives; it is copied into each launch Bundle unless the
+     * show request carries its own skip_interval.
      */
     private static Integer skipInterval = PartnerPromo.STANDARD_SKIP_INTERVAL;
 
@@ -134,26 +135,14 @@
         // mapped to a log message.
         showInterstitialObservable = Rx.subscribe("show_promo_interstitial")
                 .withLatestFrom(lastActivity, CacheCrossPromo::buildInterstitialPair)
-                .doOnNext((data) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("rewarded", false);
-                    bundle.putInt("skip_interval", skipInterval);
-                    // The extras travel inside a nested Bundle stored under the "Bundle" key, not
-                    // as top-level intent extras.
-                    data.second.putExtra("Bundle", bundle);
-                    data.first.startActivity(data.second);
-                }).map(CacheCrossPromo::startedInterstitialMessage);
+                .doOnNext((data) -> data.first.startActivity(data.second))
+                .map(CacheCrossPromo::startedInterstitialMessage);
 
         // Same as the interstitial pipeline except that rewarded is true.
         showRewardedObservable = Rx.subscribe("show_promo_rewarded")
                 .withLatestFrom(lastActivity, CacheCrossPromo::buildRewardedPair)
-                .doOnNext((data) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("rewarded", true);
-                    bundle.putInt("skip_interval", skipInterval);
-                    data.second.putExtra("Bundle", bundle);
-                    data.first.startActivity(data.second);
-                }).map(CacheCrossPromo::rewardedStartedMessage);
+                .doOnNext((data) -> data.first.startActivity(data.second))
+                .map(CacheCrossPromo::rewardedStartedMessage);
         // This pipeline is subscribed here, once, so unlike the interstitial it does not follow
         // the disable flag.
         showRewardedObservable.subscribe(CacheCrossPromo::logObject, Throwable::printStackTrace);
@@ -313,11 +302,36 @@
     }
 
     private static Pair<Activity, Intent> buildInterstitialPair(Map request, Activity context) {
-        return Pair.create(context, new Intent(context, VideoActivity.class));
+        return Pair.create(context, buildVideoIntent(context, false, resolveSkipInterval(request)));
     }
 
     private static Pair<Activity, Intent> buildRewardedPair(Map request, Activity context) {
-        return Pair.create(context, new Intent(context, VideoActivity.class));
+        return Pair.create(context, buildVideoIntent(context, true, resolveSkipInterval(request)));
+    }
+
+    /**
+     * The extras travel inside a nested Bundle stored under the "Bundle" key, not as top-level
+     * intent extras.
+     */
+    private static Intent buildVideoIntent(Activity context, boolean rewarded, int interval) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("rewarded", rewarded);
+        bundle.putInt("skip_interval", interval);
+        intent.putExtra("Bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * A non-negative number under "skip_interval" in the show request applies to that launch
+     * only; anything else falls back to the shared skip interval.
+     */
+    private static int resolveSkipInterval(Map request) {
+        Object value = request.get("skip_interval");
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        return skipInterval;
     }
 
     private static void logObject(Object message) {
